A probing cycle repeats its whole endpoint pass every time the network id changes mid-pass, and nothing bounds how often that can happen. On a network that keeps flapping, one cycle can go on probing indefinitely while holding the class-wide lock, so every other checker in the process waits behind it. Callers that build a checker should be able to cap how many network-change restarts a single cycle makes. Once the cap is used up, the cycle should give up cleanly and report nothing. Existing callers should keep today's unlimited behaviour unless they opt in.

Today the probe loop in runProbingCycle is driven by a single boolean, shouldProbe. At the end of each pass it reads contextGenerator.getNetworkId() again, compares that with the networkId read at the start of the pass, and sets shouldProbe to whether they differ. If they differ, it logs "Network Security network changed from networkId ..." and goes round again. Nothing else can stop the loop except a null network context at the start of a pass, which clears probingState.status.probing and returns.

That gives the loop no upper bound. Each pass re-reads the context, asks the selector for endpoints, builds a pipeline per endpoint and runs it. If the id changes during every pass, the loop never ends. The whole loop runs inside synchronized (LOCK), and LOCK is static, so every checker instance in the process waits. That includes the scheduler's PERIODIC_CHECK checkers and the service's checker built through the module constructor. The header comment above the class already says the cycle "repeats the whole pass" on a change, with no hint of a limit, and the code matches it.

What I want is an option on construction: the most restarts a cycle may make after a network-id change. Once that count is used up, the cycle is abandoned. I keep the current behaviour as the default and give it a named value, UNLIMITED_NETWORK_CHANGE_RESTARTS, equal to -1. The existing constructors then mean exactly what they mean today. Zero means "probe once and give up if the network moved". A positive N allows N restarts, so at most N + 1 passes.

The limit has to live on the checker, not in MitmConfig. The config comes from configProvider.readMitmConfig() and is probably fed from a server-side format. A new field there would be a protocol change, and I do not want to touch that. A final int field next to the other injected parts fits how this class is built: everything it depends on arrives through the constructor. That also makes the limit easy to pin in a test with the full-parts constructor.

The constructors need care because callers rely on them. The fourteen-parameter constructor and the (trigger, module) constructor both stay with their exact signatures and delegate. The first passes its parts plus UNLIMITED_NETWORK_CHANGE_RESTARTS to a new fifteen-parameter constructor that does the assignments. The second delegates to a new (trigger, module, maxNetworkChangeRestarts) overload, which builds the same parts in the same order as before and ends with the limit. The service calls new NetworkSecurityStatusChecker(latestTrigger, networkSecurityManager), and that still compiles and behaves as today. The Factory keeps using the two-argument form, so scheduled checks are unchanged too. The module getters are still called in the same order, so the throw-if-not-initialized behaviour described in the existing javadoc is unchanged.

The new fifteen-parameter constructor rejects any value below -1 with an IllegalArgumentException. A negative value other than the sentinel has no sensible meaning, and silently treating -5 as "unlimited" or "zero" would hide a caller's mistake. The check runs before any field is assigned. That is legal for final fields, because the constructor exits by throwing.

Inside runProbingCycle I add a local counter, networkChangeRestarts, next to networkId and initialised to 0. The check goes where the change is detected. After the existing warning is logged, I call a small private helper, hasNetworkChangeRestartsLeft(networkChangeRestarts). It returns true when the limit is the sentinel or when the count so far is below the limit. If it returns true, the counter increments and the loop continues as today. If it returns false, the cycle logs that it is abandoning after that many restarts, clears probingState.status.probing and returns.

There were two other ways to end the loop. One is to stop restarting and fall through to building the status from the last pass. That would call statusReporter.buildStatus with the context, id and type read at the start of a pass that demonstrably did not stay on one network. The result would then be published and reported as if it described the current connection. The other is to drop out of the loop and let the fallback reads after it pick up the current network. But those fallbacks only trigger when networkContext is null or networkId is -1, which is no longer the case after a pass. It would also report a network that was never probed. Abandoning matches the existing lost-connection path inside the loop, which also clears the probing flag and returns without a status. So it is the least surprising choice.

Here are two examples. Take a limit of 1 and ids that go 7 to 9 during the first pass and 9 to 4 during the second. Today a third pass starts on network 4, and so on for as long as the changes continue. With the new lines, the first change finds 0 restarts used, which is below 1, so the counter becomes 1 and the second pass runs on 9. The second change finds 1, which is not below 1, so the cycle logs the abandon message and returns with probing cleared. No buildStatus, no requestReport and no onNewNetworkState happen. Now take the default of -1 with the same ids. The helper always returns true and the counter just keeps climbing, which is identical in effect to the present loop. A pass that ends on the same id it started on, 7 and 7, leaves the loop exactly as now, whatever the limit.

There are a few edge cases. On abandonment, onProbingStarted may already have been published in the last pass when shouldReport was true, and there will be no matching onNewNetworkState. The lost-connection return inside the loop already has that same asymmetry, so I keep it. The shared statusReporter may have received results from the abandoned passes. That is also already the case on the lost-connection path, and since no status is built from it here, nothing new leaks out. runIfNetworkAvailable still calls statusCollector.collect() after the cycle returns. Its comment lists the early returns that collect follows, so I extend that list with the exhausted restart limit.

Several comments become false or incomplete and need mending. These are the class header sentence about repeating the pass, the "Upon detecting a network switch we will restart the probe from the beginning" comment above the loop, the "7 before the pass and 9 after it restarts the whole pass" example, and the collect comment in runIfNetworkAvailable. Each should now say that the restart happens only while the limit allows it. The new field and constant get javadoc that states what -1, 0 and positive values mean.

A test should pin down several things. With the default constructors, a context generator whose id changes on, say, three successive passes still produces three restarts and then a status. With a limit of 0, one change ends the cycle after a single pass, with probing false and no report requested. With a limit of 2, there are at most three pipeline passes before abandonment. An id that is stable on the first pass never touches the counter. The constructor should throw for -2 and accept -1, 0 and positive values.

The counter is a local, not a field. Each cycle starts from zero, and concurrent cycles on different instances are serialised by LOCK anyway. The limit field is final, so the @ThreadSafe annotation on the class still holds without any further synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Runs detection cycles under one class-wide lock. A cycle reads the MITM config and sends each
  * selected and targeted HTTPS endpoint through a freshly built pipeline. If the network id changes
- * during a pass, it repeats the whole pass. It then records the Wi-Fi security type, may run a
+ * during a pass, it repeats the whole pass, up to an optional restart limit after which the cycle
+ * is abandoned without a status. It then records the Wi-Fi security type, may run a
  * rogue Wi-Fi probe, builds a status from the shared reporter, may start back-channelling,
  * requests a report and publishes the result. The scheduler enters through onRunTask, which stops
  * back-channelling first and probes only when the state machine reports Internet capability.
@@ -83,6 +84,16 @@
     public final RogueWifiProbe.RogueWifiProbeFactory rogueWifiProbeFactory;
     public final AndroidDeviceInfoUtils deviceInfoUtils;
     public final WifiUtils wifiUtils;
+    /**
+     * The restart limit that keeps the long-standing behaviour: a cycle repeats its pass for as
+     * long as the network id keeps changing.
+     */
+    public static final int UNLIMITED_NETWORK_CHANGE_RESTARTS = -1;
+    /**
+     * The most times a cycle restarts its pass after the network id changes mid-pass. Zero means
+     * no restart at all, and {@link #UNLIMITED_NETWORK_CHANGE_RESTARTS} means no limit.
+     */
+    public final int maxNetworkChangeRestarts;
 
     /**
      * Create a probing cycle from the parts provided.
@@ -112,6 +123,51 @@
                                         AndroidDeviceInfoUtils deviceInfoUtils,
                                         WifiUtils wifiUtils)
     {
+        this(trigger,
+                configProvider,
+                mitmConfigValidator,
+                pipelineFactory,
+                statusReporter,
+                statusCollector,
+                stateMachine,
+                contextGenerator,
+                networkController,
+                probingState,
+                extraEndpointProvider,
+                rogueWifiProbeFactory,
+                deviceInfoUtils,
+                wifiUtils,
+                UNLIMITED_NETWORK_CHANGE_RESTARTS);
+    }
+
+    /**
+     * Create a probing cycle from the parts provided, with a limit on network-change restarts.
+     *
+     * @param maxNetworkChangeRestarts The most times a cycle restarts its pass after the network
+     *                                 id changes mid-pass, zero for none, or
+     *                                 {@link #UNLIMITED_NETWORK_CHANGE_RESTARTS} for no limit
+     * @throws IllegalArgumentException if the limit is below {@link #UNLIMITED_NETWORK_CHANGE_RESTARTS}
+     */
+    public NetworkSecurityStatusChecker(ProbingTrigger trigger,
+                                        MitmConfigProvider configProvider,
+                                        MitmConfigValidator mitmConfigValidator,
+                                        ProbePipeline.ProbePipelineFactory pipelineFactory,
+                                        SecurityStatusReporter statusReporter,
+                                        NetworkChangeHandler statusCollector,
+                                        NetworkStateMachine stateMachine,
+                                        NetworkContextGenerator contextGenerator,
+                                        NetworkController networkController,
+                                        ProbingState probingState,
+                                        RandomEndpointSelector extraEndpointProvider,
+                                        RogueWifiProbe.RogueWifiProbeFactory rogueWifiProbeFactory,
+                                        AndroidDeviceInfoUtils deviceInfoUtils,
+                                        WifiUtils wifiUtils,
+                                        int maxNetworkChangeRestarts)
+    {
+        if (maxNetworkChangeRestarts < UNLIMITED_NETWORK_CHANGE_RESTARTS) {
+            throw new IllegalArgumentException("Network Security maxNetworkChangeRestarts must be "
+                    + UNLIMITED_NETWORK_CHANGE_RESTARTS + " or more, got " + maxNetworkChangeRestarts);
+        }
         this.trigger = trigger;
         this.configProvider = configProvider;
         this.mitmConfigValidator = mitmConfigValidator;
@@ -126,6 +182,7 @@
         this.rogueWifiProbeFactory = rogueWifiProbeFactory;
         this.deviceInfoUtils = deviceInfoUtils;
         this.wifiUtils = wifiUtils;
+        this.maxNetworkChangeRestarts = maxNetworkChangeRestarts;
     }
 
     /**
@@ -134,6 +191,19 @@
      */
     public NetworkSecurityStatusChecker(ProbingTrigger trigger,
                                         NetworkSecurityModule module) {
+        this(trigger, module, UNLIMITED_NETWORK_CHANGE_RESTARTS);
+    }
+
+    /**
+     * Like the module constructor above, but with a limit on network-change restarts per cycle.
+     *
+     * @param maxNetworkChangeRestarts The most times a cycle restarts its pass after the network
+     *                                 id changes mid-pass, zero for none, or
+     *                                 {@link #UNLIMITED_NETWORK_CHANGE_RESTARTS} for no limit
+     */
+    public NetworkSecurityStatusChecker(ProbingTrigger trigger,
+                                        NetworkSecurityModule module,
+                                        int maxNetworkChangeRestarts) {
         this(trigger,
                 module.getConfigProvider(),
                 new MitmConfigValidator(),
@@ -147,7 +217,8 @@
                 new RandomEndpointSelector(),
                 new RogueWifiProbe.RogueWifiProbeFactory(module.getContext()),
                 new AndroidDeviceInfoUtils(module.getContext()),
-                new WifiUtils(module.getContext()));
+                new WifiUtils(module.getContext()),
+                maxNetworkChangeRestarts);
     }
 
     /**
@@ -170,9 +241,12 @@
             int networkType = 0;
             // -1 marks a network id that has not been read yet
             int networkId = -1;
+            // Counts the passes restarted because the network id changed mid-pass
+            int networkChangeRestarts = 0;
 
             // While probing we want to ensure this device has not switched networks mid-probe.
-            // Upon detecting a network switch we will restart the probe from the beginning.
+            // Upon detecting a network switch we will restart the probe from the beginning, unless
+            // the restart limit is used up, in which case the cycle is abandoned.
             while (shouldProbe) {
                 // Context, id and type are re-read on each pass, so the check at the end of the
                 // pass compares against the network this pass actually probed.
@@ -226,11 +300,20 @@
                     probePipeline.evaluate(ps, config);
                 }
                 // For example, an id of 7 before the pass and 9 after it restarts the whole pass
-                // on the new network, while 7 and 7 ends the loop.
+                // on the new network if the restart limit allows it, while 7 and 7 ends the loop.
                 int latestNetworkId = contextGenerator.getNetworkId();
                 shouldProbe = (latestNetworkId != networkId);
                 if (shouldProbe) {
                     LOG.warn("Network Security network changed from networkId " + networkId + " -> " + latestNetworkId);
+                    // A network that keeps changing would otherwise hold LOCK for as long as it
+                    // flaps. Once the limit is used up the cycle ends without a status, because
+                    // the last pass did not stay on a single network throughout.
+                    if (!hasNetworkChangeRestartsLeft(networkChangeRestarts)) {
+                        LOG.warn("Network Security abandoning probing cycle after " + networkChangeRestarts + " network change restarts");
+                        probingState.status.probing = false;
+                        return;
+                    }
+                    networkChangeRestarts++;
                 }
             }
 
@@ -315,6 +398,14 @@
     }
 
     /**
+     * Whether a cycle that has already restarted {@code restartsSoFar} times may restart again.
+     */
+    private boolean hasNetworkChangeRestartsLeft(int restartsSoFar) {
+        return maxNetworkChangeRestarts == UNLIMITED_NETWORK_CHANGE_RESTARTS
+                || restartsSoFar < maxNetworkChangeRestarts;
+    }
+
+    /**
      * Run the probing cycle only if the network has Internet capability, then notify the
      * status collector.
      */
@@ -323,8 +414,8 @@
             // Without Internet capability, neither the cycle nor the status collection runs.
             if (stateMachine.hasInternetCapability()) {
                 runProbingCycle();
-                // collect also runs after the cycle's early returns, such as a lost connection or
-                // disabled config.
+                // collect also runs after the cycle's early returns, such as a lost connection,
+                // disabled config or an exhausted network-change restart limit.
                 statusCollector.collect();
             }
         }
